Startup log rotation can throw away logs that were never uploaded. When both log folders hold files, a signed-in start always wipes the second folder and uploads the first, even if the second holds the newer logs. A signed-out start always appends to the first folder, which is how both folders end up full. Startup also crashes if a log path exists but cannot be listed. Rotation should upload the folder with the most recent logs, keep signed-out logs with the latest logs so they are uploaded later, and never fail startup.

The logger setup in onCreate uses two folders, xlog and xlog1. A signed-in start that finds files in xlog clears xlog1, logs into it and uploads xlog. If xlog is empty but xlog1 holds files, it does the reverse. Otherwise, including every start without a user, it logs into xlog. This relies on zipAndUploadLog probably emptying the folder it uploads, so that at the next start only one folder holds files: the one the previous run wrote into.

That assumption fails in ordinary use. Suppose a signed-in run logged into xlog1 and its upload of xlog succeeded. The user signs out and the app restarts. With no user, the else branch appends to xlog, so both folders now hold files. The next signed-in start takes the first branch, because f1 is checked first. It deletes xlog1, which holds the last signed-in session's logs, without uploading them. A failed upload has a similar effect. If xlog is never emptied, the following start again uploads xlog and wipes xlog1, which holds the newer run.

There is also a crash. The conditions call f1.listFiles().length after f1.exists(). listFiles returns null when the path is not a readable directory, for example when a plain file sits at that name. The existing check does not rule this out, so a signed-in start throws a NullPointerException inside onCreate before the crash protector is even installed. No signed-in start can get past it.

What actually marks the previous run's folder is recency, not emptiness. The folder with the newest file is the one the last run wrote into. I want one small static helper, newestLogTime(File). It lists a folder once and returns the largest lastModified of its entries, or -1 when listFiles returns null or the folder has no entries. Because lastModified returns 0 on error rather than a negative value, a folder that has entries always gives a value of at least 0. That keeps "has files" and "empty or unreadable" apart. The helper replaces both listFiles calls, and the NullPointerException goes away with them.

With those two values, a signed-in start uploads when either folder has files. It uploads the folder with the larger value, clears the other and logs into it. A tie goes to xlog, which matches the current preference for f1. A start without a user still uploads nothing. Instead of always using xlog, it appends to whichever folder holds the newest file, and to xlog when both are empty. Signed-out logs then sit beside the latest logs, and the next signed-in start uploads them together instead of wiping one set.

I considered simply testing xlog1 before xlog. That only moves the loss to the other folder. I also considered uploading both folders when both hold files. But this run needs a clean folder to log into, and clearing one while uploading both would need a third location. Storing the last active folder in preferences would work too, but it adds saved state that the file system timestamps already provide. So in the rare both-full case I keep the fresher set. The older set was most likely already offered for upload once.

Here is an example. xlog's newest file is at 1000 and xlog1's is at 2000, and a user is signed in. Today the first branch runs: xlog1 is deleted, logging goes into xlog1 and xlog is uploaded, so the logs at 2000 are lost. With the new rule, newest1 is 1000 and newest2 is 2000. xlog1 is uploaded, xlog is cleared and logging goes into xlog. In a second example, xlog is empty and xlog1 holds logs, with no user. Today logging goes into xlog and sets up the loss above. With the new rule, newest1 is -1 and newest2 is at least 0, so logging appends to xlog1.

The single-folder cases behave exactly as before. If only xlog has files, newest1 is at least 0 and newest2 is -1, so xlog is uploaded and xlog1 cleared. If only xlog1 has files, the reverse happens. If both are empty, or there is no user and xlog is at least as new, logging goes into xlog. If xlog is a plain file, it now counts as empty instead of throwing. LogUtils.init then targets that path, as it did before for the unsigned case. The mkdirs calls, the logUserId assignment and the crash protector are untouched.

The example comment above the branches says that with no user logging always goes to xlog. That becomes false, so I rewrite it to describe the recency rule, the tie, and where signed-out logs now go. The comment on the two-folder scheme gains one sentence about which folder counts as the previous run's.

A test should create the two folders with files whose modification times are set explicitly. It should check which path is uploaded and which is initialised in four cases: xlog newer, xlog1 newer, equal times, and each folder alone. Each case should run with and without a user. It should also cover a plain file standing at the xlog path, and check that startup reaches LogUtils.init without an exception.

@@ -192,7 +192,8 @@
             // init logger
             String logDirName = "log";
             // Two log folders take turns: one receives this run's logs while the other, if it
-            // holds files, is zipped and uploaded.
+            // holds files, is zipped and uploaded. The folder holding the newest file is the one
+            // the previous run wrote into.
             String logPath1 = FileUtils.getFilesFilePath(this, logDirName) + File.separator + "xlog";
             String logPath2 = FileUtils.getFilesFilePath(this, logDirName) + File.separator + "xlog1";
 
@@ -200,20 +201,30 @@
             File f2 = new File(logPath2);
             if (!f1.exists()) f1.mkdirs();
             if (!f2.exists()) f2.mkdirs();
+            // -1 means the folder holds no files or cannot be listed.
+            long newest1 = newestLogTime(f1);
+            long newest2 = newestLogTime(f2);
             boolean hasUserInfo = UserManager.InstanceHolder.getInstance().hasUserInfo();
             if (hasUserInfo) LogUtils.logUserId = UserManager.InstanceHolder.getInstance().userInfo.getId();
-            // Example: a signed-in start with files in xlog clears xlog1, logs into xlog1 and
-            // uploads xlog. The next start finds xlog1 non-empty and does the reverse. With no
-            // user, logging always goes to xlog and nothing is uploaded.
-            if (hasUserInfo && f1.exists() && f1.listFiles().length > 0) { // 有日志要传递
-                // 清空另一个日志文件夹
-                FileUtils.deleteRecursively(f2);
+            // Example: a signed-in start with files only in xlog clears xlog1, logs into xlog1 and
+            // uploads xlog. The next start finds xlog1 non-empty and does the reverse. When both
+            // folders hold files, the one with the newer file is uploaded and the other is
+            // cleared, with xlog winning a tie. With no user nothing is uploaded and logging
+            // appends to the folder with the newest file, or to xlog when both are empty, so those
+            // logs are uploaded by the next signed-in start instead of being cleared.
+            if (hasUserInfo && (newest1 >= 0 || newest2 >= 0)) { // 有日志要传递
+                if (newest1 >= newest2) {
+                    // 清空另一个日志文件夹
+                    FileUtils.deleteRecursively(f2);
+                    LogUtils.init(logPath2);
+                    LogUtils.zipAndUploadLog(logPath1);
+                } else {
+                    FileUtils.deleteRecursively(f1);
+                    LogUtils.init(logPath1);
+                    LogUtils.zipAndUploadLog(logPath2);
+                }
+            } else if (newest2 > newest1) {
                 LogUtils.init(logPath2);
-                LogUtils.zipAndUploadLog(logPath1);
-            } else if (hasUserInfo && f2.exists() && f2.listFiles().length > 0) {
-                FileUtils.deleteRecursively(f1);
-                LogUtils.init(logPath1);
-                LogUtils.zipAndUploadLog(logPath2);
             } else {
                 LogUtils.init(logPath1);
             }
@@ -356,6 +367,20 @@
     }
 
     /**
+     * Returns the latest modification time of the entries directly inside a log folder, or -1
+     * when the folder is empty or cannot be listed, for example because the path is a plain file.
+     */
+    private static long newestLogTime(File dir) {
+        File[] files = dir.listFiles();
+        long newest = -1L;
+        if (files == null) return newest;
+        for (File file : files) {
+            newest = Math.max(newest, file.lastModified());
+        }
+        return newest;
+    }
+
+    /**
      * Lets NineGridView load each cell's image through ImageLoaderUtil.
      */
     final class NineGridImageLoader implements NineGridView.ImageLoader {
